This card can have its RS232 node, its DS1 node and its external relays attached, but nothing can be taken off again short of reaching into the public fields. When a relay is deprovisioned or a physical port goes away, the node stays attached. It keeps being walked by actions and keeps counting towards the provisioning check. There is also no tidy way to ask which relay IDs the card holds. The card should support detaching each kind of child it accepts and listing its relay IDs in a stable order. That way the tree can follow the equipment as it changes.

The card keeps three kinds of children. There is a single `RS232PhyNode` in `rs232`, a single `DsOneTdmPhyNode` in `dsOne`, and a `Hashtable` of `CardExternalRelayNode` objects in `relays`, keyed by an `Integer` built from the relay ID. Each kind has an attach method. `addPhyNode(RS232PhyNode)` sets the parent and stores the node. `addPhyNode(DsOnePhyNode)` casts to the TDM subtype, sets the parent and stores it. `AddChild(CardExternalRelayNode)` puts the relay into the table, replacing any relay with the same ID. For relays there is also `getRelay(int)`, a lookup that returns null when nothing is installed under that ID.

What is missing is the other direction. Once a relay is in the table, the only way to drop it is to call `relays.remove(...)` on the public field and build the `Integer` key by hand. That couples callers to the storage choice. For the physical nodes, the only way out is to assign null to `rs232` or `dsOne` directly. Callers also cannot ask "which relays do I have?" without iterating the raw `Hashtable`. A `Hashtable` enumerates in no particular order, so anything that displays or compares relay sets has to sort on its own.

The rest of the class already tolerates children being absent, so detaching fits cleanly. `execute` only recurses into `rs232` and `dsOne` when they are non-null. `getPhyNode(int port, int ifType)` and `getPhyNode(int ifIndex)` hand back whatever the fields hold, or null. `checkProvisionState` returns 1 as soon as either `dsOne` or `rs232` is null. A card whose DS1 node has been detached therefore reports as not ready without any further change, and that is the behaviour I want.

I plan to add two overloads of `removePhyNode`, mirroring the two `addPhyNode` overloads, and a `removeRelay(int)` next to `getRelay(int)`. The naming follows the existing `addPhyNode` pairing, so the attach and detach calls read symmetrically, and a caller that holds the node reference passes that same reference back. I considered a single "clear" method per slot that ignores its argument. I prefer the form that takes the node. A caller holding a stale reference, for example one to a DS1 node that has already been replaced by a second `addPhyNode` call, should not be able to knock out the newer node by accident. The removal therefore only happens when the passed node is the one currently attached, compared by identity. The method returns a boolean so the caller can tell whether anything changed.

Comparing a `DsOnePhyNode` argument with the `DsOneTdmPhyNode` field by `==` is legal, because one type is a subtype of the other. I keep the parameter type as `DsOnePhyNode` to match `addPhyNode(DsOnePhyNode)` and `getDsOnePhyNode`. No cast is needed on the way out: a node that is not a `DsOneTdmPhyNode` can never be the attached one, so it simply yields false. The RS232 overload and the DS1 overload take unrelated parameter types, so normal calls resolve without ambiguity. A bare literal null argument would be ambiguous at compile time, but that would be a caller mistake and not a use I need to support. Inside each method, a null argument returns false straight away. Without that check, a null argument against an empty slot would compare equal and be reported as a successful removal.

For relays the key is the ID, so `removeRelay(int relayId)` takes the ID, just like `getRelay`. It returns the node it removed, or null when no relay was installed under that ID. The return value comes straight from `Hashtable.remove`, cast the same way `getRelay` casts the result of `get`. Returning the node rather than a boolean matches `getRelay` and lets the caller do follow-up work on the relay it just detached.

For listing, I add `getRelayIds()` returning an `int[]` sorted ascending. I thought about returning the `Hashtable` keys as an `Enumeration`. That would leak the `Integer` boxing and the unordered iteration into every caller, and it would be a live view of a table the caller might then modify. A fresh, sorted primitive array is a snapshot that is safe to keep and cheap to produce for the handful of relays a card carries. I fill it from `relays.keys()` and sort it with `Arrays.sort`. The class needs two new imports for this, `java.util.Arrays` and `java.util.Enumeration`, placed beside the existing `java.util.Hashtable` import.

Concurrency deserves a moment. `Hashtable` synchronizes its individual methods, but sizing the array with `size()` and then enumerating `keys()` are two separate calls. If another thread added a relay in between, the enumeration could yield more keys than the array holds. I wrap the sizing and the enumeration in `synchronized (relays)`, which uses the table's own monitor, the same lock its methods take. The snapshot is then consistent. `removeRelay` needs no extra locking because it makes a single `remove` call.

The detached nodes keep whatever parent reference `setParent(this)` gave them. I leave that alone on purpose. I do not know how `setParent` treats a null argument, and a caller that wants to reattach the node to another card will call that card's add method anyway, which resets the parent. The card itself stops referring to the node, and that is what matters for `execute`, `getPhyNode` and `checkProvisionState`.

Two examples. Take a card with relays 7 and 3 installed, in that order. Today the only view is the raw table, and enumerating it may give 7 then 3 or 3 then 7, depending on hashing. With the new method, `getRelayIds()` returns {3, 7}. Calling `removeRelay(3)` returns the relay-3 node, after which `getRelay(3)` returns null and `getRelayIds()` returns {7}. Calling `removeRelay(5)` on that card returns null and changes nothing. Now take a card with both physical nodes attached and provisioned, so `checkProvisionState` returns 2. Calling `removePhyNode(dsOne)` with the attached node returns true and clears `dsOne`. After that, `checkProvisionState` returns 1 and `getPhyNode(1, 18)` returns null. Calling `removePhyNode` again with the same, now detached, node returns false.

The class comment says the card has one RS232 node, one DS1 node and a set of relays. That stays true, but I extend it to say that children can be detached and relays listed by ID. The comment on the `relays` field describes only the key and value. I add that relays are installed with `AddChild` and taken out with `removeRelay`, so readers stop reaching for the field directly. No existing comment becomes false. `addPhyNode(DsOnePhyNode)` still replaces any previous node, and `AddChild` still replaces a relay with the same ID.

Nothing existing changes behaviour. The add methods, `getRelay`, the `getPhyNode` overloads, `execute`, `createData` and `checkProvisionState` are untouched. The public fields keep their names and types, so any code that still uses them directly keeps working. No stored format or protocol is involved, because these are in-memory tree operations only.

A test should pin down several things. `getRelayIds()` comes back sorted regardless of insertion order, and is empty for a card with no relays. `removeRelay` returns the removed node the first time and null the second time. Removing a relay with an ID that was never installed leaves the others intact. `removePhyNode` with the attached node returns true and clears the slot. With a different node of the same type, or with null, it returns false and leaves the slot as it was. After the DS1 or RS232 node is detached, `checkProvisionState` goes from 2 to 1. The DS1 case should also cover the replacement scenario. Attach node A, attach node B, then try to remove A: the call must return false and B must still be attached.

@@ -14,11 +14,14 @@
 import com.dorvovan.zms.css.CssTree.physical.PhyNode;
 import com.dorvovan.zms.css.CssTree.physical.RS232PhyNode;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A card with one RS232 node, one DS1 TDM node and a set of external relays keyed by relay ID; the
- * DS1 line type decides between the E1 and T1 data classes.
+ * DS1 line type decides between the E1 and T1 data classes. Each kind of child can also be detached
+ * again, and the installed relay IDs can be listed in ascending order.
  */
 public final class MtacTacRingFcCardNode
         extends CardNode
@@ -39,7 +42,8 @@
     public DsOneTdmPhyNode dsOne = null;
     /**
      * Relays of this card.Key is the ID of the relay(an Integer), and
-     * value is CardExternalRelayNode corresponding to it.
+     * value is CardExternalRelayNode corresponding to it. Relays are
+     * installed with AddChild() and taken out with removeRelay().
      */
     public Hashtable relays = new Hashtable();
 
@@ -93,6 +97,23 @@
     public void addPhyNode(RS232PhyNode phy) {
         phy.setParent(this);
         rs232 = phy;
+    }
+
+    /**
+     * Detach the given RS232 physical node from this card.
+     * 
+     * @param phy
+     *            the RS232PhyNode to be detached.
+     * @return true if the node was the one attached and has been detached,
+     *         false if it was not attached to this card (or was null).
+     */
+    public boolean removePhyNode(RS232PhyNode phy) {
+        if (phy == null || rs232 != phy) {
+            return false;
+        }
+
+        rs232 = null;
+        return true;
     }
 
     /**
@@ -124,6 +145,24 @@
     }
 
     /**
+     * Detach the given DsOnePhyNode from this card.
+     * 
+     * @param dsOne
+     *            the DsOnePhyNode to be detached.
+     * @return true if the node was the one attached and has been detached,
+     *         false if it was not attached to this card (or was null). A
+     *         node replaced by a later addPhyNode() call is not attached.
+     */
+    public boolean removePhyNode(DsOnePhyNode dsOne) {
+        if (dsOne == null || this.dsOne != dsOne) {
+            return false;
+        }
+
+        this.dsOne = null;
+        return true;
+    }
+
+    /**
      * Install the given external relay into the card.
      */
     public void AddChild(CardExternalRelayNode node) {
@@ -142,6 +181,41 @@
      */
     public CardExternalRelayNode getRelay(int relayId) {
         return (CardExternalRelayNode)relays.get(new Integer(relayId));
+    }
+
+    /**
+     * Take the external relay with the specified ID out of the card.
+     * 
+     * @param relayId
+     *            ID of the relay.
+     * @return CardExternalRelayNode the relay removed. Or null if no relay
+     *         with that ID was attached onto the card.
+     */
+    public CardExternalRelayNode removeRelay(int relayId) {
+        return (CardExternalRelayNode)relays.remove(new Integer(relayId));
+    }
+
+    /**
+     * Get the IDs of all external relays installed in the card.
+     * 
+     * @return the relay IDs in ascending order. An empty array if the card
+     *         has no relays. The array is a snapshot and is not affected by
+     *         later changes to the card.
+     */
+    public int[] getRelayIds() {
+        int[] ids;
+
+        synchronized (relays) {
+            ids = new int[relays.size()];
+            int i = 0;
+            Enumeration keys = relays.keys();
+            while (keys.hasMoreElements()) {
+                ids[i++] = ((Integer)keys.nextElement()).intValue();
+            }
+        }
+
+        Arrays.sort(ids);
+        return ids;
     }
 
     /**
